A FIL request that repeats the same sgr, sce and atms but passes a different dss gets back the members worked out for the earlier dss. The returned members should always match the dss of the current call, so callers never work with the wrong member.

The guard in riwx decides whether riw3 runs again or the previous workMb and workOr are handed back. It compares sgr, sce and atms with their snapshots and also checks whether flriw3 is blank. The dss parameter takes no part in that test. Yet riw3 probably takes a member name from dss, the t$bçsc field, for entries whose group codes do not include sgr. So dss is an input of the rebuild that the guard does not know about, and a change in it alone goes unnoticed.

Take two FIL calls in a row with sgr "AB", sce "SFSRC" and the same nonblank atms, the first with "MBRA" as t$bçsc in dss and the second with "MBRB". On the first call flriw3 is blank, so riw3 runs and the snapshots are stored. On the second, all three comparisons find no difference and flriw3 is "*", so riw3 is skipped and any entry that got "MBRA" still carries it. With dss in the test, the second call sees that dss differs from xxxdss, runs riw3 and should give those entries "MBRB". A third call identical to the second finds everything equal and skips the work as it does today.

I compare the whole dss and not just t$bçsc. The narrower test would need the structure filled before the guard, which moves work out of riw3 and ties the guard to one field. The price is an occasional rebuild when some other part of dss changes; it should yield the same members, since the other inputs are the same. Dropping the guard altogether would also be correct, but it would throw away the saving for repeated calls.

The snapshot has to be as long as dss, 100 characters, or a difference near the end could be lost or a false one seen. It is stored next to the others, after riw3 has run. The blank start value does no harm, because the blank flriw3 already forces the first rebuild. The comments that list what triggers a rebuild have to mention dss too. A test should make two FIL calls that differ only in t$bçsc and check the second result, then go back to the first dss and check that the first members return.

@@ -2,7 +2,7 @@
  * Builds a table from the file names listed in defs, with one member name and one origin code per
  * file, and returns it through the out arrays. fun picks the action. MOD calls an external program
  * and forces reinitialization. VER returns the setting atms. FIL rebuilds the members only when
- * atms, sgr or sce changed since the previous rebuild. NOM returns only the names and their group
+ * atms, sgr, sce or dss changed since the last rebuild. NOM returns only the names and their group
  * heads. flini, flriw3, the xxx snapshots and the work arrays keep their values between calls, and
  * later calls use them to skip work.
  */
@@ -193,6 +193,13 @@
 	@DataDef(length = 10)
 	private QCharacter xxxsce;
 
+	/**
+	 * xxxdss holds the dss used by the last riw3, which can take the member from its t$bçsc; a
+	 * difference from the current dss forces a rebuild as well.
+	 */
+	@DataDef(length = 100)
+	private QCharacter xxxdss;
+
 	@DataDef(precision = 4, packed = true)
 	private QDecimal j;
 
@@ -294,14 +301,17 @@
 			}
 		}
 
-		// A change in sgr, sce or atms, or no riw3 so far, recomputes the members. Otherwise
-		// workMb and workOr from the last rebuild are returned again.
-		if (sgr.ne(xxxsgr) || sce.ne(xxxsce) || atms.ne(xxxatm) || flriw3.eq(" ")) {
+		// A change in sgr, sce, dss or atms, or no riw3 so far, recomputes the members. Otherwise
+		// workMb and workOr from the last rebuild are returned again. dss is compared as a whole,
+		// so a change outside t$bçsc only costs a rebuild with the same result.
+		if (sgr.ne(xxxsgr) || sce.ne(xxxsce) || dss.ne(xxxdss) || atms.ne(xxxatm)
+				|| flriw3.eq(" ")) {
 			riw3();
 			flriw3.move("*");
 			xxxatm.movel(atms);
 			xxxsgr.movel(sgr);
 			xxxsce.movel(sce);
+			xxxdss.movel(dss);
 		}
 	}
 
